The keyboard layout test screen opens on the wrong language when the stored language id does not belong to any supported language. It then starts on the first language in the alphabetical list and the hint shows no language, although the active language may well be in that list. In this situation the screen should start on the current language, as it does when nothing is stored, so that developers do not test the wrong layout.

The current language is used only as the default argument of `preferences.getInt`, so it matters only when "layout_test_language_id" has no value. Once any id is stored, `savedLangId` is that id, whether or not a language in `langIdSorted` still has it. The loop compares `savedLangId` with each `lang.id`, and if nothing matches, `selectedIndex` keeps its initial 0 and the hint is never set. Position 0 is simply the first language by English name, which has nothing to do with what the developer chose or with the active keyboard. A stored id can plausibly go stale this way when the set of supported languages changes between builds.

Take a made-up list of Dutch with id 10, English with id 20 and French with id 30, where English is the current language. With 40 stored, the present lines give `selectedIndex` 0, which is Dutch, and leave the hint alone. Under the new lines the lookup for 40 gives -1, the second lookup for 20 gives 1, and both the index and the hint point to English. With 30 stored, both versions give index 2 and the French label, so a valid stored choice behaves as before.

The fallback has to depend on whether the id is in the list, not on whether the key exists. Checking `preferences.contains` would not help, because the key does exist in the failing case. I could keep the comparison in the loop and track a second index for the current language, but the hint is written in the same branch, so it would have to be corrected after the loop. Finding the index before the loop is simpler: the loop then only compares positions, and the hint and the selection cannot disagree. I leave the stored value untouched, since opening the screen is no reason for this code to rewrite a preference.

Two details need care. If several entries share an id, the present loop lets the last one win, so I use `indexOfLast` rather than `indexOfFirst`. If the current language is missing from the list too, `matchedIndex` stays -1. `selectedIndex` is then raised to 0 and the hint is left unchanged, which is today's result for that case, and an empty list ends up the same way. Reading the current id into `currentLangId` adds no extra call, because the default argument is already evaluated every time. The class comment mentions the current language only for the case where nothing is stored, so it has to cover the unknown id as well.

`DevOptActivity` starts this screen with a plain intent, and `DeveloperScreensTest` builds it through Robolectric, so neither is affected. A test should store an id that no supported language has, and check that the spinner position and the hint both match the current language. A second case should store a valid id that differs from the current language and check that the stored one still wins.

@@ -3,8 +3,9 @@
  * and next buttons. The supported languages from the language pack manager are sorted by English
  * name, then copied in that order into the parallel name, country code and id arrays of a
  * LanguageTable. The spinner starts on the language whose id is stored under
- * "layout_test_language_id", or on the current language if nothing is stored. Selection changes go
- * to LanguageSelectListener, which gets the same sorted list and table.
+ * "layout_test_language_id", or on the current language if nothing is stored or the stored id is
+ * not in the list. Selection changes go to LanguageSelectListener, which gets the same sorted list
+ * and table.
  */
 package com.samsung.android.honeyboard.developeroptions
 
@@ -53,11 +54,19 @@
 
         // If the key has no stored value, the current language id is used, so the first run
         // selects the active language.
-        val savedLangId =
-                preferences.getInt("layout_test_language_id", languageProvider.currentLanguage().id)
+        val currentLangId = languageProvider.currentLanguage().id
+        val savedLangId = preferences.getInt("layout_test_language_id", currentLangId)
 
-        // User selected language index
-        var selectedIndex = 0
+        // The stored id may belong to a language that is not in the list, for example because it is
+        // no longer supported. The current language is then selected, as on the first run. If
+        // several entries share an id, the last one wins.
+        var matchedIndex = langIdSorted.indexOfLast { it.id == savedLangId }
+        if (matchedIndex < 0) {
+            matchedIndex = langIdSorted.indexOfLast { it.id == currentLangId }
+        }
+
+        // User selected language index. It is 0 if neither id is in the list.
+        val selectedIndex = matchedIndex.coerceAtLeast(0)
 
         // Language setup
         langIdSorted.forEachIndexed { index, lang ->
@@ -68,11 +77,10 @@
             langTable.names[index] = langIdAndName
             langTable.countryCodes[index] = lang.countryCode
             langTable.ids[index] = lang.id
-            // If no id matches, selectedIndex stays 0 and the hint is left unchanged. If several
-            // ids match, the last one wins.
-            if (savedLangId == lang.id) {
+            // If neither the saved nor the current id is in the list, matchedIndex is -1 and the
+            // hint is left unchanged.
+            if (index == matchedIndex) {
                 langIdAndNameHint.hint = langIdAndName
-                selectedIndex = index
             }
         }
 
